Tests can pick a date through a screen's date text in one call, but there is no way to do the same for a time. Screens like the lecture form open a time picker when their start or end time is tapped, so each test has to find and answer that dialog by hand. The shared test base should offer the same one-call picking for times. Also, when a tap opens no picker or a different kind of dialog, the test should fail with a readable message rather than a class cast error.

Today the shared base offers pickDate: it clicks the view of the given id, takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, calls updateDate, presses the positive button and idles the main looper so the screen's listener runs and the text is filled. There is nothing like it for times. The staff attendance tests click the lecture's start time text, and probably answer the TimePickerDialog that opens with their own casting and button pressing. That is the same four steps written out again in each test that needs a time.

The need is a pickTime(Activity, int id, int hour, int minute) that mirrors pickDate: tap the time's text, set the hour and minute in the picker that opens, confirm it and let the screen take the value in. TimePickerDialog has updateTime(hourOfDay, minute), and like DatePickerDialog it is an AlertDialog whose positive button calls the set listener. The hour is the 24-hour hour of day, because updateTime takes it that way whatever the display mode. I state that in the javadoc, just as pickDate states that its month counts from 0.

Copying pickDate's body and changing the types would give two methods that cast and press buttons in the same way. I would rather keep one place that answers the picker. So I put the shared steps in two private helpers. The first, latest(Class, String), returns the latest dialog if it is of the wanted kind and fails otherwise. The second, confirm(AlertDialog), presses BUTTON_POSITIVE and idles the looper. Both pickers then reduce to click, latest, update, confirm. I considered one generic helper that takes a lambda to set the value. But the update calls differ in arity and type, and the result would read worse in a test base whose helpers are all plain static methods.

The kind check also sharpens pickDate. Today, if the tapped text opens a time picker or nothing at all, the cast throws a ClassCastException or a NullPointerException, which names no step of the test. With the check, getLatestDialog returning null or a dialog of another class fails through JUnit's fail with "no date picker open" or "no time picker open". Class.isInstance returns false for null, so the no-dialog case needs no separate branch. I leave out any isShowing check. The old pickDate did not require it, and I don't want an existing date test to start failing for a reason unrelated to this change.

Take an example. For pickTime(lecture, R.id.starttimetext, 10, 30), the click opens the screen's TimePickerDialog, latest returns it, updateTime(10, 30) sets it, and the positive button makes the screen's listener receive 10 and 30. Under the present lines there is no such call, so the test does the same work inline. For pickDate(form, R.id.toDatetext, 2026, toMonth, to), the behaviour on the normal path is unchanged: same click, same updateDate, same positive button, same looper idle. Only its failure on a wrong dialog changes, from a cast error to an assertion error with a message.

Callers need nothing new. pickDate keeps its name, parameters and javadoc. The new helpers are private, so subclasses see only pickTime. The code needs imports for AlertDialog, Dialog and TimePickerDialog from android.app, placed in order around the existing DatePickerDialog import. The class comment lists what the tests share, and it does not mention pickers at all. I add picking a date or time to it so it stays true.

For edge cases, the latest dialog is global across the test. If a tap opens no new picker but an earlier one of the right kind is still recorded, latest returns that earlier one, just as pickDate does today. That is no worse than before, and I do not try to fix it here. Minutes outside 0 to 59 or hours outside 0 to 23 go straight to the picker, which clamps or rejects them as the platform does. The helper adds no checks of its own.

A test should pin down that pickTime on the lecture's start time leaves the text showing the chosen time in the screen's format. It should also check that calling pickDate on a view that opens a time picker fails with the readable message rather than a cast error.

@@ -5,7 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -46,7 +49,7 @@
 
 /**
  * What the tests share: the stub server with fresh data, waiting for background work, typing and signing in, the home
- * screen's drawer, a field's error and picking a file.
+ * screen's drawer, a field's error, picking a date or time and picking a file.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -131,8 +134,30 @@
     /** Taps a date's text and picks the date (month from 0) in the picker that opens. */
     protected static void pickDate(Activity screen, int id, int year, int month, int day) {
         click(screen, id);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latest(DatePickerDialog.class, "date picker");
         picker.updateDate(year, month, day);
+        confirm(picker);
+    }
+
+    /** Taps a time's text and picks the time (hour of the day, from 0 to 23) in the picker that opens. */
+    protected static void pickTime(Activity screen, int id, int hour, int minute) {
+        click(screen, id);
+        TimePickerDialog picker = latest(TimePickerDialog.class, "time picker");
+        picker.updateTime(hour, minute);
+        confirm(picker);
+    }
+
+    /** The dialog opened last, which must be of that kind. */
+    private static <T extends Dialog> T latest(Class<T> kind, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!kind.isInstance(dialog)) {
+            fail("no " + what + " open");
+        }
+        return kind.cast(dialog);
+    }
+
+    /** Presses the picker's OK and lets the screen take in the picked value. */
+    private static void confirm(AlertDialog picker) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
